Long press and plain tap both select a calendar task for multi-delete, but each gesture has its own hand-kept copy of the selection logic. The copies have already drifted apart. A task selected by long press is stored without its duration string, while the same task selected by tap keeps it. So the selection database depends on which gesture was used. Both gestures should produce exactly the same stored row, and the toggle should live in one place. Any later change to the stored fields should then apply to both gestures at once.

The reply handler builds a fresh `Adapter_TaskHomeListCalendar` on every successful status-200 reply. It then attaches a set of anonymous listeners to it. Two of them, `longClickListener` and `selectListener`, do the same core job: toggle a task in the multi-select table behind `fragment.selectedDb.getSelectedMultiDeleteDao()`.

If `existsTaskByTaskId` reports the task as already stored, each listener builds a bare `TasksChecklistSelectedMultiDeleteModel`. It sets the id from `countTasksByTaskId` and calls `deleteTask`. Otherwise it builds a model, copies some thirty-five fields from the `GetDOitResponseModel2` one setter at a time, and calls `insertTask`. Both finish with `fragment.hideEmptySelection()`.

The long-press listener also does work of its own before the toggle. It picks the delete icon by comparing the task's do-date with today. It sets both preference flags, shows the long-press menu, and wires the delete and close areas. The tap listener does none of that, as its own comment says.

The defect sits in the copied field lists. The tap version calls `model.setDurationString(task.getDurationString())`, and its comment says so explicitly: "Unlike the long-press copy, this copy also stores the duration string." The long-press version never sets it.

Take a task whose duration string is "01:30". If the user starts multi-select by long-pressing it, the row inserted for it has no duration string. If the user instead long-presses a different task first and then taps this one, its row carries "01:30". The same task ends up stored two ways depending only on gesture order. Whatever later reads these rows probably expects the full field set. The comment on the long-press copy says the stored copy exists so the selection "can be acted on later without the adapter list". A half-filled row defeats that purpose.

The cause is simply duplication. There are two anonymous classes, each roughly fifty lines of setters, and nothing ties them together. Any field added to the task model has to be remembered twice, and this one was remembered only once.

My fix is to give the callback one private method that performs the whole toggle: the existence check, the delete by id, the insert of a full copy, and the `hideEmptySelection` call. Both listeners call it with the task they already receive. The field copy moves into a second private static method that turns a `GetDOitResponseModel2` into a selection model. The copy then reads as one list, and the toggle method stays short.

The static method uses no fragment state, only the task's getters and the model's setters, so marking it static makes that plain. The copy takes the tap listener's list as the reference, since that list is the more complete one. That means `setDurationString` is included. The ordering and the two progress setters both fed from `getProgress` stay as they are, together with their comment.

I considered keeping the two listeners and only adding the missing setter to the long-press copy. That fixes today's gap but leaves the same trap for the next field. The tap comment would also turn into a false statement. I also considered having the tap listener delegate to `longClickListener`. That does not work, because the long-press path changes preferences and the menu, which a plain tap must not do. The long-press listener also needs an adapter position for its date check, which the tap callback does not supply.

A shared method on the callback is the natural middle ground. The anonymous listeners are inner classes of `CalendarDoitCallback`, so they can call a private method on it directly. Everything the toggle touches is reached through `fragment`, just as the listeners already reach it. `CalendarItemListener` and `CalendarItemChangeListener` are built with this callback and read `callback.fragment`. They are unaffected, because the public `fragment` and `filter` fields and the constructor stay as they are.

The long-press listener keeps everything before the toggle in place. The delete-icon choice still reads `fragment.tasks.get(pos)`, and the prefs calls, the menu visibility, and the fresh `CalendarDoitDialogClickListener` and `CalendarRefreshClickListener` all stay in the same order. Only the toggle block at its end becomes a single call.

The order of effects in the long-press path stays the same. Menu and prefs come first, then the database toggle, then `hideEmptySelection`, because that call moves into the helper and still runs last, after either branch. The tap listener likewise still toggles and then calls `hideEmptySelection`, and nothing else.

The removal branch does not change in meaning. It still builds a bare model whose id is whatever `countTasksByTaskId` returns for the task id, and passes it to `deleteTask`. I keep the comment that explains this, since it is the kind of thing a reader questions. Whether that id is really the row key is a DAO concern and outside this change. Both gestures already shared that behaviour.

Consider two examples. First, a task with id "t1" is not yet stored and has duration string "01:30". Long-pressing it today inserts a row whose duration is unset. After the change it inserts a row with "01:30", identical to what a tap would insert. Second, if "t1" is already stored, a long press or a tap removes it through `deleteTask` with the id from `countTasksByTaskId`, before and after alike, and `hideEmptySelection` runs once in each case. The one difference a caller can observe is the presence of the duration string in rows created by long press.

The class header gets a short sentence saying that long press and tap share one toggle, and the long-press comment now points at the shared behaviour. The tap listener's lead comment, "toggles the task the same way as a long press", becomes literally true, so it stays.

A test should select the same task once by long press and once by tap, against a fresh table each time. It should assert that the inserted rows are field-for-field equal, duration string included. It should also check that a second gesture on a stored task deletes it, and that `hideEmptySelection` runs after both the add and the remove. Finally, it should confirm that the tap path leaves `setShowCloseIcon`, `setLongPress` and the menu visibility untouched.

@@ -7,7 +7,8 @@
  * path hides the loader, stops the swipe refresh, shows the retry button and shows a snackbar. The
  * handlers look tasks up in fragment.tasks by adapter position, so they always read the list
  * stored by the latest reply. CalendarItemListener and CalendarItemChangeListener get this
- * callback and reach the fragment through its fragment field.
+ * callback and reach the fragment through its fragment field. Long press and plain-tap selection
+ * share one toggle, so both gestures store the same full copy of a task.
  */
 package app.listeners;
 
@@ -231,68 +232,9 @@
                             fragment.closeLayout.setOnClickListener(new CalendarRefreshClickListener(fragment));
                             fragment.prefs.setLongPress(true);
 
-                            // Selection is a toggle: a task already stored is removed, any other
-                            // task is copied into a new row.
-                            if (fragment.selectedDb.getSelectedMultiDeleteDao().existsTaskByTaskId(task.getTaskId())) {
-                                TasksChecklistSelectedMultiDeleteModel model = new TasksChecklistSelectedMultiDeleteModel();
-                                // The row to remove is identified by setting the model's id to the
-                                // value countTasksByTaskId returns for this task id.
-                                model.setId(fragment.selectedDb.getSelectedMultiDeleteDao().countTasksByTaskId(task.getTaskId()));
-                                fragment.selectedDb.getSelectedMultiDeleteDao().deleteTask(model);
-                            } else {
-                                // The stored copy holds the task's full field set so the selection
-                                // can be acted on later without the adapter list.
-                                TasksChecklistSelectedMultiDeleteModel model = new TasksChecklistSelectedMultiDeleteModel();
-
-                                model.setTaskId(task.getTaskId());
-                                model.setUserId(task.getUserId());
-                                model.setTargetId(task.getTargetId());
-
-                                model.setTarget(task.getTarget());
-
-                                model.setTargetDate(task.getTargetDate());
-                                model.setTitle(task.getTitle());
-                                model.setImportance(task.getImportance());
-                                model.setDoDay(task.getDoDay());
-                                model.setDoDate(task.getDoDate());
-                                model.setFloating(task.getFloating());
-
-                                model.setOClock(task.getoClock());
-                                model.setAlarmTime(task.getAlarmTime());
-                                model.setOClock_Vibration(task.isoClock_Vibration());
-                                model.setOClock_Ringtone(task.isoClock_Ringtone());
-                                model.setOClock_Notification(task.isoClock_Notification());
-
-                                model.setColor(task.getColor());
-
-                                model.setMoreInfoText(task.getMoreInfoText());
-                                model.setMoreInfoVoice(task.getMoreInfoVoice());
-                                model.setCreationDate(task.getCreationDate());
-                                model.setPlayPauseShowHide(task.isPlayPauseShowHide());
-                                model.setPlayStatus(task.isPlayStatus());
-                                model.setDone(task.isDone());
-                                // Both progress fields are filled from the same getProgress value.
-                                model.setProgress1(task.getProgress());
-                                model.setProgress2(task.getProgress());
-                                model.setQuality(task.getQuality());
-                                model.setAlarmId(task.getAlarmId());
-                                model.setWorkTime(task.getWorkTime());
-                                model.setWorkTime2(task.getWorkTime2());
-                                model.setTaskRemainTime(task.getTaskRemainTime());
-
-                                model.setForcedDone(task.isForcedDone());
-                                model.setType(task.getType());
-                                model.setRepeat(task.getRepeat());
-                                model.setRepeatExpireDate(task.getRepeatExpireDate());
-                                model.setExpireType(task.getExpireType());
-                                model.setEstimate(task.isEstimate());
-
-                                fragment.selectedDb.getSelectedMultiDeleteDao().insertTask(model);
-                            }
-
-                            // Called after every toggle, adding or removing, so the selection UI
-                            // reflects the new database state.
-                            fragment.hideEmptySelection();
+                            // Selection is the same toggle the plain-tap handler uses; it also
+                            // refreshes the selection UI after adding or removing.
+                            toggleSelection(task);
                         }
                     };
 
@@ -301,62 +243,7 @@
                     fragment.taskAdapter.selectListener = new Adapter_TaskHomeListCalendar.SelectListener() {
                         @Override
                         public void OnSelectClick(GetDOitResponseModel2 task) {
-                            if (fragment.selectedDb.getSelectedMultiDeleteDao().existsTaskByTaskId(task.getTaskId())) {
-                                TasksChecklistSelectedMultiDeleteModel model = new TasksChecklistSelectedMultiDeleteModel();
-                                model.setId(fragment.selectedDb.getSelectedMultiDeleteDao().countTasksByTaskId(task.getTaskId()));
-                                fragment.selectedDb.getSelectedMultiDeleteDao().deleteTask(model);
-                            } else {
-                                TasksChecklistSelectedMultiDeleteModel model = new TasksChecklistSelectedMultiDeleteModel();
-
-                                model.setTaskId(task.getTaskId());
-                                model.setUserId(task.getUserId());
-                                model.setTargetId(task.getTargetId());
-
-                                model.setTarget(task.getTarget());
-
-                                model.setTargetDate(task.getTargetDate());
-                                model.setTitle(task.getTitle());
-                                model.setImportance(task.getImportance());
-                                model.setDoDay(task.getDoDay());
-                                model.setDoDate(task.getDoDate());
-                                model.setFloating(task.getFloating());
-
-                                model.setOClock(task.getoClock());
-                                model.setAlarmTime(task.getAlarmTime());
-                                model.setOClock_Vibration(task.isoClock_Vibration());
-                                model.setOClock_Ringtone(task.isoClock_Ringtone());
-                                model.setOClock_Notification(task.isoClock_Notification());
-
-                                // Unlike the long-press copy, this copy also stores the duration
-                                // string.
-                                model.setDurationString(task.getDurationString());
-                                model.setColor(task.getColor());
-
-                                model.setMoreInfoText(task.getMoreInfoText());
-                                model.setMoreInfoVoice(task.getMoreInfoVoice());
-                                model.setCreationDate(task.getCreationDate());
-                                model.setPlayPauseShowHide(task.isPlayPauseShowHide());
-                                model.setPlayStatus(task.isPlayStatus());
-                                model.setDone(task.isDone());
-                                model.setProgress1(task.getProgress());
-                                model.setProgress2(task.getProgress());
-                                model.setQuality(task.getQuality());
-                                model.setAlarmId(task.getAlarmId());
-                                model.setWorkTime(task.getWorkTime());
-                                model.setWorkTime2(task.getWorkTime2());
-                                model.setTaskRemainTime(task.getTaskRemainTime());
-
-                                model.setForcedDone(task.isForcedDone());
-                                model.setType(task.getType());
-                                model.setRepeat(task.getRepeat());
-                                model.setRepeatExpireDate(task.getRepeatExpireDate());
-                                model.setExpireType(task.getExpireType());
-                                model.setEstimate(task.isEstimate());
-
-                                fragment.selectedDb.getSelectedMultiDeleteDao().insertTask(model);
-                            }
-
-                            fragment.hideEmptySelection();
+                            toggleSelection(task);
                         }
                     };
 
@@ -490,4 +377,78 @@
             if (fragment.swipRefresh != null) fragment.swipRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Selection toggle shared by long press and plain tap: a task already stored is removed, any
+     * other task is copied into a new row. The selection UI is refreshed after either case.
+     */
+    private void toggleSelection(GetDOitResponseModel2 task) {
+        if (fragment.selectedDb.getSelectedMultiDeleteDao().existsTaskByTaskId(task.getTaskId())) {
+            TasksChecklistSelectedMultiDeleteModel model = new TasksChecklistSelectedMultiDeleteModel();
+            // The row to remove is identified by setting the model's id to the value
+            // countTasksByTaskId returns for this task id.
+            model.setId(fragment.selectedDb.getSelectedMultiDeleteDao().countTasksByTaskId(task.getTaskId()));
+            fragment.selectedDb.getSelectedMultiDeleteDao().deleteTask(model);
+        } else {
+            fragment.selectedDb.getSelectedMultiDeleteDao().insertTask(toSelectionModel(task));
+        }
+
+        // Called after every toggle, adding or removing, so the selection UI reflects the new
+        // database state.
+        fragment.hideEmptySelection();
+    }
+
+    /**
+     * Copies the task's full field set, duration string included, so the selection can be acted
+     * on later without the adapter list.
+     */
+    private static TasksChecklistSelectedMultiDeleteModel toSelectionModel(GetDOitResponseModel2 task) {
+        TasksChecklistSelectedMultiDeleteModel model = new TasksChecklistSelectedMultiDeleteModel();
+
+        model.setTaskId(task.getTaskId());
+        model.setUserId(task.getUserId());
+        model.setTargetId(task.getTargetId());
+
+        model.setTarget(task.getTarget());
+
+        model.setTargetDate(task.getTargetDate());
+        model.setTitle(task.getTitle());
+        model.setImportance(task.getImportance());
+        model.setDoDay(task.getDoDay());
+        model.setDoDate(task.getDoDate());
+        model.setFloating(task.getFloating());
+
+        model.setOClock(task.getoClock());
+        model.setAlarmTime(task.getAlarmTime());
+        model.setOClock_Vibration(task.isoClock_Vibration());
+        model.setOClock_Ringtone(task.isoClock_Ringtone());
+        model.setOClock_Notification(task.isoClock_Notification());
+
+        model.setDurationString(task.getDurationString());
+        model.setColor(task.getColor());
+
+        model.setMoreInfoText(task.getMoreInfoText());
+        model.setMoreInfoVoice(task.getMoreInfoVoice());
+        model.setCreationDate(task.getCreationDate());
+        model.setPlayPauseShowHide(task.isPlayPauseShowHide());
+        model.setPlayStatus(task.isPlayStatus());
+        model.setDone(task.isDone());
+        // Both progress fields are filled from the same getProgress value.
+        model.setProgress1(task.getProgress());
+        model.setProgress2(task.getProgress());
+        model.setQuality(task.getQuality());
+        model.setAlarmId(task.getAlarmId());
+        model.setWorkTime(task.getWorkTime());
+        model.setWorkTime2(task.getWorkTime2());
+        model.setTaskRemainTime(task.getTaskRemainTime());
+
+        model.setForcedDone(task.isForcedDone());
+        model.setType(task.getType());
+        model.setRepeat(task.getRepeat());
+        model.setRepeatExpireDate(task.getRepeatExpireDate());
+        model.setExpireType(task.getExpireType());
+        model.setEstimate(task.isEstimate());
+
+        return model;
+    }
 }
